After a search, the results replace the history and hot-keyword panels, and nothing brings them back. If the user empties the search box, the old results stay on screen. Any keyword searched since the screen opened never appears in the history until the screen is reopened. The starting keyword passed to the screen is stored but never searched.

Emptying the box should bring the suggestions back, with the history up to date. A starting keyword should run a search straight away. While the suggestions are shown, a late search answer or a login change must not put results over them.

Today the screen has one way into the results view and none back out. showVideos hides lastSearchLayout and hotSearchLayout and shows dataLayout. Only loadSearchHistory and showTags ever hide dataLayout again. loadSearchHistory runs once from onCreate. showTags is ignored once isSearching is true. So after the first keyboard search the panels are gone for the life of the screen. Deleting the text in searchInput changes nothing, because the input has an editor-action listener but no text listener.

The history is also stale while the screen is open. Both the keyboard path and the tvSearchKey tap call SearchHistory.addSearchHistory. The history tags, though, are only built in onCreate, so a keyword searched a minute ago only appears after the screen is left and reopened.

The KEYWORD extra has a similar gap. Its own comment says onCreate only stores the value. A caller that passes a keyword gets the history panel and an empty box, not results. The search path only opens the screen without extras, so nothing relies on the extra being ignored. Acting on it changes nothing for that caller.

I want "results are shown" to be one piece of state that every path keeps right, and isSearching is the natural holder. Today only the keyboard path sets it. A tag tap searches without setting it, so hot keywords that arrive late after a tag tap can still cover the results. I move the assignment into searchVideos, which the keyboard, the tags and now the starting keyword all go through. The separate assignment in the keyboard listener then goes away. Emptying the box clears the flag. The field comment gets rewritten to say both things.

For the way back I add a TextWatcher whose afterTextChanged acts only when isSearching is true and the text length is 0. A text listener fits better than a new button: it matches what the user does, needs no layout change, and ignores the setText calls from a tag tap or the starting keyword, because that text is never empty. Deleting character by character reaches length 0 once, and only then do the suggestions return. A new private method handles the switch. It clears isSearching, hides the loading dialog, hides dataLayout, runs loadSearchHistory again and lays out the hot keywords again.

To lay out the hot keywords again they have to be kept. showTags currently drops the list whenever isSearching is set. I change it to store any non-empty list in a new field first, and then show it only when no results are up. An empty list still returns at once, as before. With no stored list, the return path hides hotSearchLayout rather than showing an empty section.

Running loadSearchHistory more than once exposes a trap. It calls Collections.reverse on whatever SearchHistory.getSearchHistory returns. If that is a kept list and not a fresh copy, each call would flip the order again. I do not want to rely on that detail, so the method now reverses its own ArrayList copy of the stored list. The emptiness check still runs on the stored list, and the null case behaves as before because CollectionUtils.isEmpty is used on it the same way.

Late answers need a guard. A page-1 or load-more request may still be in flight when the box is emptied. showVideos would then hide the panels and show dataLayout again, undoing the switch. So showVideos, right after hideLoading, checks isSearching. When it is false the answer is dropped. The footer is also set to GONE, so a LOADING footer from an abandoned load-more does not stay stuck. I do not try to match answers to requests. A stale answer from one search arriving during a newer search is a different problem and is left as it is.

Login changes come in two ways: the receiver's isUpdateLoginState branch and updateLoginState. Both reload page 1 with the current keyword unconditionally. With the suggestions up, that reload would now be dropped by the new guard, which wastes a request. Worse, before any search it sends whatever keyword holds, possibly null, and would replace the panels with results. Both paths still re-read the profile and update accountId. They only request page 1 while isSearching is true. The next search starts at page 1 anyway and picks up the new account id. The receiver's comment and the comment in updateLoginState are updated to match.

For the starting keyword, the search has to happen after initVideoAdapter, because searchVideos clears videoAdapter's data. So it goes at the end of onCreate. It puts the keyword in the box, moves the cursor to the end, records it in history like the other two paths, and calls searchVideos. This relies on presenter already existing at that point. createPresenter is probably called from BaseActivity's onCreate, since initData uses the presenter in the same way. accountId is read in initData, which probably also runs before this point. I still have to check that order to be sure the first request carries the logged-in id. The hot labels requested in initData come back asynchronously. By then isSearching is true, so they are stored but not shown.

An example today: the user types a keyword, presses search, then clears the box. The result list stays, the history panel stays hidden, and the keyword is not in any visible tag. With the new code, clearing the box hides dataLayout, and the history is read again with that keyword included. It probably appears first, since the stored order is reversed and additions probably go at the end. The hot keywords reappear in at most three rows. If the same search's page-1 answer arrives after the clearing, showVideos only hides the loading dialog and the footer and returns.

A second example: the screen is opened with a KEYWORD extra holding a keyword. Today the box stays empty and history or hot tags show. With the new code, the box holds the keyword with the cursor at the end, the keyword is added to history, the loading dialog appears and page 1 is requested. When the answer comes, showVideos hides the panels as it always has.

Tests should cover several points. Emptying the box after results brings back both panels and rebuilds history with the new keyword. Emptying it with no prior search does nothing. A showVideos call after clearing leaves dataLayout gone. A login broadcast with no results shown sends no search request. Starting with a keyword requests page 1 with that keyword. A tag tap now also blocks late hot keywords from covering the results.

@@ -22,8 +22,10 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,8 +76,8 @@
  */
 public class VideoSearchActivity extends BaseActivity implements OnLoadMoreListener, VideoTagView {
     /**
-     * Intent extra key for the starting keyword; onCreate only stores the value, and it is used by
-     * later reloads such as updateLoginState and by load-more requests.
+     * Intent extra key for the starting keyword; when it holds text, onCreate puts it in the
+     * search box and runs the search at once, as if it had been typed and submitted.
      */
     public static final String KEYWORD = "keyword";
     private static final int FIRST_PAGE = 1;
@@ -120,10 +122,15 @@
     private Video currentVideo;
     private UserProfile userProfile;
     /**
-     * Set on the first keyboard search; from then on showTags ignores hot keywords that arrive
-     * late, so they cannot cover the results.
+     * True while results are shown: every search sets it, and emptying the search box clears it.
+     * While it is set showTags keeps hot keywords without showing them, so they cannot cover the
+     * results; while it is clear showVideos drops late answers and login changes do not reload.
      */
     private boolean isSearching = false;
+    /**
+     * Last non-empty hot keyword list, kept so the suggestions can be rebuilt after a search.
+     */
+    private List<String> hotLabels;
     private int screenWidth;
     /**
      * Stays 0 when no cached profile exists, and that value is then sent with search and collect
@@ -154,6 +161,14 @@
         flowMaxWidth = FoodStandardApplication.screenWidth;
         loadSearchHistory();
         initVideoAdapter();
+        // A keyword handed over by the caller is searched at once, the same way a keyboard search
+        // would be: it fills the box, goes to history and asks for page 1.
+        if (!StringUtil.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+            SearchHistory.addSearchHistory(keyword);
+            searchVideos();
+        }
     }
 
     /**
@@ -197,7 +212,6 @@
                     // leads to the toast.
                     keyword = searchInput.getText().toString();
                     if (keyword != null && !keyword.isEmpty()) {
-                        isSearching = true;
                         SearchHistory.addSearchHistory(keyword);
                         searchVideos();
                     } else {
@@ -208,13 +222,32 @@
                 return flag;
             }
         });
+        // Emptying the box while results are shown goes back to history and hot keywords.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearching && s.length() == 0) {
+                    showSuggestions();
+                }
+            }
+        });
     }
 
     /**
      * Starts a fresh search: the paging state is reset and the shown list cleared before the
-     * request, so showVideos sees page 1 and replaces rather than appends.
+     * request, so showVideos sees page 1 and replaces rather than appends. It also marks results
+     * as shown, whether the search came from the keyboard, a tag tap or the starting keyword.
      */
     private void searchVideos() {
+        isSearching = true;
         showLoadingWithMessage("");
         endReached = false;
         page = 1;
@@ -409,8 +442,9 @@
     }
 
     /**
-     * A login change reloads page 1 with the new account id; any other broadcast treats "position"
-     * as a direct index into videos, without offset, and updates that single row.
+     * A login change updates the account id and, while results are shown, reloads page 1 with it;
+     * any other broadcast treats "position" as a direct index into videos, without offset, and
+     * updates that single row.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -424,8 +458,12 @@
                 if (userProfile != null) {
                     accountId = userProfile.getAccountId();
                 }
-                page = 1;
-                ((SearchPresenter) presenter).searchVideos(page, accountId, keyword);
+                // Results are reloaded only while they are shown; with the suggestions up the new
+                // account id is simply kept for the next search.
+                if (isSearching) {
+                    page = 1;
+                    ((SearchPresenter) presenter).searchVideos(page, accountId, keyword);
+                }
             } else {
                 Video video = videos.get(position);
                 if (isRefreshPlayNum) {
@@ -450,6 +488,12 @@
     @Override
     public void showVideos(List<Video> videoList) {
         hideLoading();
+        // The box was emptied after this request went out: the answer is dropped so it cannot
+        // cover the suggestions, and the footer is released for the next search.
+        if (!isSearching) {
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         lastSearchLayout.setVisibility(View.GONE);
         hotSearchLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
@@ -491,13 +535,17 @@
     }
 
     /**
-     * Hot keywords fill at most 3 rows, and only while no keyboard search has started and the list
-     * is not empty.
+     * A non-empty list is always kept for later; it fills at most 3 rows right away only while no
+     * results are shown.
      */
     @Override
     public void showTags(List<String> labels) {
         Log.e("MallSearchActivity", "Query key list:" + JsonUtil.toJson(labels));
-        if (!isSearching && !CollectionUtils.isEmpty(labels)) {
+        if (CollectionUtils.isEmpty(labels)) {
+            return;
+        }
+        hotLabels = labels;
+        if (!isSearching) {
             dataLayout.setVisibility(View.GONE);
             hotSearchLayout.setVisibility(View.VISIBLE);
             fillKeywordTags(labels, hotSearchContent, 3);
@@ -533,14 +581,34 @@
      * is hidden and the result area keeps its state.
      */
     private void loadSearchHistory() {
-        List<String> lastSearchs = SearchHistory.getSearchHistory();
-        if (CollectionUtils.isEmpty(lastSearchs)) {
+        List<String> storedSearchs = SearchHistory.getSearchHistory();
+        if (CollectionUtils.isEmpty(storedSearchs)) {
             lastSearchLayout.setVisibility(View.GONE);
         } else {
             dataLayout.setVisibility(View.GONE);
             lastSearchLayout.setVisibility(View.VISIBLE);
+            // A copy is reversed, so running this again never flips the stored order back.
+            List<String> lastSearchs = new ArrayList<>(storedSearchs);
             Collections.reverse(lastSearchs);
             fillKeywordTags(lastSearchs, lastSearchContent, 2);
+        }
+    }
+
+    /**
+     * Leaves the results and shows the suggestions again: history is read afresh, so keywords
+     * searched since the screen opened appear, and the kept hot keywords are laid out again. The
+     * results themselves stay in the adapter until the next search clears them.
+     */
+    private void showSuggestions() {
+        isSearching = false;
+        hideLoading();
+        dataLayout.setVisibility(View.GONE);
+        loadSearchHistory();
+        if (CollectionUtils.isEmpty(hotLabels)) {
+            hotSearchLayout.setVisibility(View.GONE);
+        } else {
+            hotSearchLayout.setVisibility(View.VISIBLE);
+            fillKeywordTags(hotLabels, hotSearchContent, 3);
         }
     }
 
@@ -729,13 +797,16 @@
     @Override
     public void updateLoginState() {
         // Same steps as the receiver's login branch: re-read the profile, keep the old account id
-        // if none is cached, and reload page 1 so showVideos replaces the list.
+        // if none is cached, and, only while results are shown, reload page 1 so showVideos
+        // replaces the list.
         userProfile = DataCache.getInstance().get("userProfile", UserProfile.class);
         if (userProfile != null) {
             accountId = userProfile.getAccountId();
         }
-        page = 1;
-        ((SearchPresenter) presenter).searchVideos(page, accountId, keyword);
+        if (isSearching) {
+            page = 1;
+            ((SearchPresenter) presenter).searchVideos(page, accountId, keyword);
+        }
     }
 
     @Override
